Posting a concern loses the user's work too easily. Once a picture is chosen, recreating the screen (rotating the device, or the system reclaiming the app while the camera or gallery is open) forgets it: the preview goes back to its placeholder and the post is refused with "请上传图片并发表您的想法！". Tapping the title back arrow or the system back key also closes the screen at once, even with text typed and a picture chosen. The chosen picture and its preview should survive recreation, and leaving with an unsent draft should ask for confirmation first.

The chosen picture lives only in the field tempPicSelectUri. The onSelect callback of the PicSelectView popup sets it, or onActivityResult sets it for a PHOTO_ZOOM result. After that, onActivityResult pushes it into cacheTv with setImageURI. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts with tempPicSelectUri at null and cacheTv showing whatever the layout declares. The create_bt branch checks both that the trimmed text is non-empty and that tempPicSelectUri is not null. So after a rotation the user sees no picture, and pressing the button only shows the refusal toast.

This matters most around the camera. onSelect already stores the target Uri before the photo is taken; the comment in onActivityResult says the Uri set by onSelect is the one shown for request codes other than PHOTO_ZOOM. If the system destroys this activity while the camera app is in front, that Uri dies with it. The recreated activity then gets onActivityResult with tempPicSelectUri still null, so the guard skips setImageURI and the photo the user just took never appears.

The second gap is leaving. The title_back_iv case calls finish() directly, and the class does not override onBackPressed. Either way, a typed message and a chosen picture are thrown away without a word. The trimmed text check in create_bt already defines what counts as real content, so I can reuse that notion of a draft.

For the first part I save tempPicSelectUri in onSaveInstanceState. Uri is Parcelable, so putParcelable with a private key constant is enough. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and drives initView and fillView from there, and I would rather not change that contract for one screen. onRestoreInstanceState runs after onStart, so the ButterKnife views are bound by then. It also runs before onActivityResult, which is exactly what the camera case needs: the restored Uri is already in place when the result arrives, and the existing onActivityResult code shows it without any change.

For the preview after restoring, the simplest choice would be cacheTv.setImageURI on the stored Uri. But the field can hold a Uri with nothing behind it. If the user starts a photo and cancels, onSelect has already overwritten the field, and onActivityResult drops the cancelled result without touching cacheTv. Calling setImageURI on such a Uri would blank the view instead of leaving the placeholder. So I decode it with the existing getBitmapFromUri and only set the bitmap when decoding succeeds. If it fails, the placeholder stays. The Uri itself is still restored, and create_bt already refuses a picture it cannot decode, so that path behaves exactly as today. The decode on restore runs on the main thread, just as the one in create_bt does, so it adds no new kind of work.

The message text needs nothing from me. msg_et is an EditText with an id, so the framework probably saves and restores its text on its own. I leave it alone and only mention it in the field comment.

For the second part I add a small hasDraft check: true when the trimmed message is non-empty or tempPicSelectUri is set. It deliberately ignores whether the picture decodes, because the user believes a picture is chosen either way. A showLeaveDialog method builds a platform AlertDialog asking "放弃编辑的内容吗？". "放弃" calls finish() and "继续编辑" just closes the dialog. The title_back_iv case calls finish() only when there is no draft and shows the dialog otherwise. A new onBackPressed does the same, falling back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back stays unchanged when nothing is typed.

I use android.app.AlertDialog rather than a support-library dialog. The file's imports only show the support v4 compat classes, and I don't want to assume an appcompat dependency. DialogInterface is needed for the click listener and Bundle for the two state callbacks. All three are new imports.

The successful post path in doDynamic keeps calling finish() directly. Asking for confirmation after the server accepted the post would be wrong, and finish() does not go through onBackPressed, so the dialog cannot appear there. The PicSelectView popup is a separate window shown with showAtLocation. When it is open it probably consumes the back key itself, so the new onBackPressed should only run when the popup is closed. That is worth checking by hand once.

Two examples. First: the user types "路上看到的", picks gallery content://media/external/images/media/42 and rotates the device. Today the new instance has tempPicSelectUri null and the placeholder image. Tapping create_bt shows "请上传图片并发表您的想法！" even though the text is probably still there. With the change, the Uri is put under the saved key, read back in onRestoreInstanceState, decoded and shown in cacheTv. Tapping create_bt posts the picture as base64Code with the content. Second: the user types "   " and taps the back arrow. The trimmed text is empty and no picture is set, so hasDraft is false and the screen closes immediately, as today. If the user had typed "你好" instead, the confirmation dialog appears, and only "放弃" closes the screen.

A Robolectric test next to the existing posts test should pin down three things. Recreating the activity after setting tempPicSelectUri keeps the same Uri. Clicking title_back_iv with text in msg_et leaves the activity unfinished and shows a dialog, and with empty text it finishes. A successful doDynamic response still finishes without a dialog. The existing test reaches into create.picSelect, and that field, its type and its visibility stay exactly as they are.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -72,9 +75,12 @@
     protected PicSelectView picSelect;
     /**
      * Picture chosen so far; it stays null until a pick arrives, and create_bt refuses to post
-     * while it is null.
+     * while it is null. It is written to the saved instance state, so a recreated screen keeps
+     * it (the text in msgEt is kept by the EditText itself).
      */
     protected Uri tempPicSelectUri;
+    // Key under which tempPicSelectUri is saved across recreation.
+    private static final String STATE_PIC_URI = "temp_pic_select_uri";
 
     // 以Toast显示消息内容
     protected Handler requestHandler = new Handler() {
@@ -102,7 +108,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                // Leaving with unsent text or a chosen picture asks first.
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.create_bt:
                 // Trimmed first, so text made only of spaces counts as empty and the post is
@@ -197,6 +208,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempPicSelectUri != null) {
+            outState.putParcelable(STATE_PIC_URI, tempPicSelectUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo taken while this screen was destroyed is
+        // still matched with the Uri that onSelect stored.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+        if (savedUri != null) {
+            tempPicSelectUri = savedUri;
+            // Only a readable picture replaces the placeholder; an unreadable one is still
+            // refused by create_bt.
+            Bitmap bitmap = getBitmapFromUri(savedUri);
+            if (bitmap != null) {
+                cacheTv.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result is dropped entirely, without calling super, so the picture shown
         // before stays.
@@ -250,4 +286,37 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发表的内容
+     */
+    private boolean hasDraft() {
+        // Same notion of text as create_bt: spaces alone do not count.
+        return !TextUtils.isEmpty(msgEt.getText().toString().trim()) || tempPicSelectUri != null;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
